The blank PAE form is copied from the app bundle into the DER folder under Downloads only when no copy exists there yet. If that copy fails partway, for example because storage fills up or the stream errors, a truncated form_pae.pdf is left behind and both streams stay open. Every later tap finds the file, skips the copy, opens the broken PDF and marks the download as clicked. An interrupted copy should leave nothing that gets reused, and an empty copy should be written again, so the user always gets a complete form.

Today getPDF builds the target file in Downloads/DER and checks only arquivoPDF.exists(). If the file is missing, it opens the raw resource, creates a FileOutputStream straight on form_pae.pdf, calls FileUtil.copyFile, and then closes both streams. The comment right above the copy already warns that an existing copy is never replaced. That rule is reasonable for a good copy, but nothing guarantees the existing copy is good.

Creating the FileOutputStream creates form_pae.pdf on disk at once. If FileUtil.copyFile throws after that, the exception jumps past in.close() and out.close() to the catch blocks. The user sees the alert, and the partial file stays where it is. Both streams also leak, because they are closed only on the success path. On the next call exists() returns true, so the copy is skipped, the viewer is started on the truncated file, and view.setDownloadClicked(true) runs as if everything had worked. Short of clearing Downloads by hand, nothing repairs it.

Take a copy that fails after part of the form has been written. Under the present lines form_pae.pdf remains holding only those bytes and the alert "Não foi possível abrir o arquivo." is shown. The second call skips the copy, opens the broken PDF and records the download as clicked. Under the new lines the bytes go to form_pae.pdf.tmp instead. The finally block closes both streams and deletes the temporary file because the copy never completed, so form_pae.pdf does not exist, the same alert is shown, and the second call simply copies again. When the copy succeeds, the temporary file is renamed to form_pae.pdf and everything after that point proceeds exactly as now.

I write to a temporary file in the same directory and rename it at the end. The code could instead delete form_pae.pdf in the catch blocks. But those catches are shared with the FileProvider lookup and startActivity, and a failure there must not delete a perfectly good form. Keeping the cleanup next to the copy makes its scope exact. Renaming within one directory on the same volume is the usual way to make the final file appear only once it is complete. If the rename fails, I delete the temporary file and throw an IOException, which the existing catch turns into the same alert.

The existence check also becomes "missing or zero length". A copy that died right after the output stream was opened leaves an empty form_pae.pdf, and opening an empty file is never right, so such a file is treated as absent and rewritten. Before the rename, an existing empty form_pae.pdf has to be deleted. If that delete fails, an IOException is thrown rather than renaming onto a file that is still there. A truncated file with a non-zero length left by an earlier failure cannot be told apart from a good one without knowing the expected size, so the check stays at the empty case. The temporary-file approach prevents new truncated copies from appearing.

The streams are closed in finally, with close failures ignored, so one close error cannot hide the original exception. The output stream is closed explicitly before the copy is marked complete, because a close that fails to flush means the data is not safely on disk. FileUtil.copyFile probably declares IOException, given that it already sits inside a try that catches one. It might close the streams itself. Closing them a second time is harmless for these stream types. I build the temporary file from dir, which already points at the DER folder. The mkdirs comment stays true, since a missing directory still surfaces when the output stream is opened. The header comment and the comment above the copy change so they describe the new rule.

A test should fail copyFile partway and assert that neither form_pae.pdf nor form_pae.pdf.tmp exists afterwards, that showAlert was called and setDownloadClicked was not. It should then let the next call succeed and check that the file holds the full resource. A second case should start from a zero-length form_pae.pdf and confirm that it gets replaced.

@@ -1,6 +1,7 @@
 /*
  * Gives the user the blank form PDF bundled with the app. getPDF copies it into a DER folder under
- * the public Downloads directory if it is not there yet, then opens it in an external viewer. The
+ * the public Downloads directory if it is not there yet or is empty, then opens it in an external
+ * viewer. An interrupted copy leaves no file behind, so the next call copies again. The
  * view is told the download was clicked only after the viewer has started; any failure becomes an
  * alert.
  */
@@ -44,15 +45,42 @@
 
             File arquivoPDF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/DER/", "form_pae.pdf");
 
-            // Copy the bundled form to Downloads on first use
-            if(!arquivoPDF.exists()){
-                // A copy that already exists is never replaced, so the stored file stays as first
-                // written.
-                InputStream in=activity.getResources().openRawResource(R.raw.form_pae);
-                FileOutputStream out=new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/DER/", "form_pae.pdf"));
-                FileUtil.copyFile(in, out);
-                in.close();
-                out.close();
+            // Copy the bundled form to Downloads on first use, or again if the stored copy is empty
+            if(!arquivoPDF.exists() || arquivoPDF.length() == 0){
+                // A non-empty copy is never replaced. The form is written to a temporary file and
+                // only renamed once the copy is complete, so a failed copy leaves no truncated
+                // form_pae.pdf that later calls would open.
+                File temp = new File(dir, "form_pae.pdf.tmp");
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean copiado = false;
+                try {
+                    in=activity.getResources().openRawResource(R.raw.form_pae);
+                    out=new FileOutputStream(temp);
+                    FileUtil.copyFile(in, out);
+                    out.close();
+                    out = null;
+                    copiado = true;
+                } finally {
+                    if (in != null) {
+                        try { in.close(); } catch (IOException ignored) { }
+                    }
+                    if (out != null) {
+                        try { out.close(); } catch (IOException ignored) { }
+                    }
+                    if (!copiado) {
+                        temp.delete();
+                    }
+                }
+
+                if (arquivoPDF.exists() && !arquivoPDF.delete()) {
+                    temp.delete();
+                    throw new IOException("Não foi possível substituir " + arquivoPDF);
+                }
+                if (!temp.renameTo(arquivoPDF)) {
+                    temp.delete();
+                    throw new IOException("Não foi possível gravar " + arquivoPDF);
+                }
             }
 
             Uri uri;
